When ControlFlags.flag is non-zero, the selection guard looks only at the first element of the list. It then refuses to let a selected element change, and shows the notification, even though several elements are selected. The decision should always rest on the real selection in the list, examining only as many elements as the answer needs. Changing the only selected element must still be refused with the notification.

The rule in changeAllowed is simple: an unselected element may always change, and a selected one may change only if it is not the last selection. The second half depends on countSelected, and that method does not always count. It reads ControlFlags.flag once at the start, and if the value is non-zero the loop breaks after its first pass. The result can then only be 0 or 1, both of which satisfy the test for at most one selected element, so every change to a selected element is refused.

Take a list of three elements with the first and third selected, and a flag of 1. The present loop counts the first, breaks and returns 1, so the user gets the notification although another selection would remain. If the second and third are selected instead, it returns 0, which is plainly wrong for a list with two selections. With a flag of 0 both cases return 2 and the change passes. Nothing about the selection differs between those runs, so the flag has no business in this decision, and I drop both the read and the import that serves it.

The smallest repair would be to delete the break and keep the count. But the caller never needs the number, only whether there is more than one selected element. Stopping early is reasonable as long as it happens at the point where the answer is known. So I turn the method into a yes-or-no question, hasSeveralSelected, which remembers that one selected element has been seen and returns true at the second. I considered looking for a selected element other than the one passed in, but that relies on the list model handing back the same instances, which I would have to check first. Asking for two selections keeps the present rule without that assumption.

With the new loop, the first example goes past the second element and returns true at the third, so the change is allowed whatever the flag holds. If only the first is selected, the loop runs to the end and returns false, and the notification appears as it does today. An empty model also gives false, matching the present count of 0. One small difference is that the cast is no longer applied to elements after the second selected one, so an element of the wrong type there would not throw. The comment on the cast has to say that it concerns the elements the walk reaches.

A test should set the flag to a non-zero value and check that a selected element may change when the two selections are first and last, and when neither is first. It should also pin the refusal with exactly one selection, at the start and at the end of the list, and repeat these cases with the flag at 0 to show that the outcome is the same.

@@ -5,7 +5,6 @@
  * selected.
  */
 package com.elrorio.inet.mft.management.client.gui;
-import com.elrorio.ControlFlags;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
@@ -39,7 +38,7 @@
         if (!selectableElement.isSelected()) {
             return true;
         }
-        if (countSelected() <= 1) {
+        if (!hasSeveralSelected()) {
             new Notification(context, title, message, 2).show();
             return false;
         }
@@ -47,24 +46,24 @@
     }
 
     /**
-     * Counts selected elements by walking the whole list model. A non-zero ControlFlags.flag stops
-     * the walk after the first element, so the count is then 0 or 1.
+     * Tells whether at least two elements of the list model are selected. The walk stops at the
+     * second selected element; without one it covers the whole model.
      */
-    private int countSelected() {
-        int flag = ControlFlags.flag;
+    private boolean hasSeveralSelected() {
         ListModel model = list.getModel();
-        int selected = 0;
+        boolean selectedFound = false;
         for (int index = 0, length = model.getSize(); index < length; index++) {
-            // Every model element must be a SelectableElement, or this cast throws.
+            // Every element reached must be a SelectableElement, or this cast throws.
             SelectableElement element = (SelectableElement) model.getElementAt(index);
-            if (element.isSelected()) {
-                selected++;
+            if (!element.isSelected()) {
+                continue;
             }
-            if (flag != 0) {
-                break;
+            if (selectedFound) {
+                return true;
             }
+            selectedFound = true;
         }
-        return selected;
+        return false;
     }
 
     /**
